Calling setProgressForWebSiteWithProgress crashes at once with a NotImplementedError. So a site that reports real loading progress cannot use the curtain. The only working mode is the DOMContentLoaded-based one. This mode should cover the page while it loads and lift the curtain a given delay after progress reaches 100. The curtain should come back when the next page starts.

Right now setProgressForWebSiteWithProgress has no body except `throw new kotlin.NotImplementedError()`. Any caller who picks this mode crashes. The working alternative, setProgressForModification, ties hiding the curtain to DOMContentLoaded. It injects a script through whenDocumentReady on each commit and then calls hideCurtainDelayed. That suits pages that get modified after the DOM is ready. For an ordinary site the signal that matters is the progress the WebChromeClient reports. The class already has everything this mode needs: the `progress` field, the progressListeners list on webChromeClient, the pageStartedListeners list on webViewClient, and hideCurtainDelayed. hideCurtainDelayed only makes the curtain transparent if `progress >= 100` when its delay runs out.

I will build the mode from those same pieces instead of reusing the whenDocumentReady path. The method shows the curtain and registers a progress listener that stores the value in `this.progress`. When the value reaches 100, the listener calls hideCurtainDelayed(delay). The constructor's listener already drives the progress bar, so this listener does not repeat the bar handling that setProgressForModification copies. A page-started listener sets the curtain alpha back to 1. It also resets `progress` to 0. Without that reset, a delayed hide queued by the previous page could fire just after the new page starts, while `progress` still holds 100 from the old page, and uncover a half-loaded page. Since onProgressChanged probably runs on the UI thread, calling hideCurtainDelayed there satisfies the looper requirement of its `new Handler()`.

Edge cases: WebView may report 100 more than once for the same page. Each report queues another delayed check. That is harmless, because the check only sets alpha to 0, and after a newer page starts it is blocked by the reset progress. Like setProgressForModification, each call adds listeners that onPageStarted does not clear, so the method gets the same "call it once per view" warning. The comment in hideCurtainDelayed says `progress` is only updated by setProgressForModification's listener. After this change that is no longer true, so the comment has to name both methods. A test should pin down three things. The curtain is visible right after the call. Its alpha is 0 once delay ms have passed after progress 100. A page start in between keeps it at 1.

For example, take setProgressForWebSiteWithProgress(500). Today the call throws and the view never loads anything with a curtain. With the new code the curtain is VISIBLE at alpha 1. Progress 40 only stores 40. At progress 100 a check is queued, and 500 ms later the alpha becomes 0. If instead a new URL starts at 300 ms, alpha is set to 1 and `progress` to 0. When the queued check runs at 500 ms it sees 0 and leaves the curtain opaque.

The public signature stays the same, so existing callers compile unchanged. The only difference a caller notices is that the method now works instead of throwing.

@@ -161,16 +161,41 @@
         // new Handler() binds to the calling thread's looper, so call this from a thread that has
         // one, such as the UI thread.
         new Handler().postDelayed(() -> {
-            // progress is only updated by the listener from setProgressForModification; without it
-            // the field stays 0 and the curtain never hides.
+            // progress is only updated by the listeners from setProgressForModification and
+            // setProgressForWebSiteWithProgress; without them the field stays 0 and the curtain
+            // never hides.
             if(progress >= 100){
                 curtainView.setAlpha(0f);
             }
         }, delay);
     }
 
+    /**
+     * Covers the page with the curtain and hides it a delay after progress reaches 100.
+     * Each call adds another set of listeners that onPageStarted does not clear, so call it once
+     * per view.
+     */
     public void setProgressForWebSiteWithProgress(int delay) {
-        throw new kotlin.NotImplementedError();
+
+        // start state
+        curtainView.setVisibility(View.VISIBLE);
+
+        // track progress and lift the curtain once the page reports it has fully loaded
+        ProgressListener progressListener = (view, progress) -> {
+            this.progress = progress;
+            if(progress >= 100) {
+                hideCurtainDelayed(delay);
+            }
+        };
+        webChromeClient.progressListeners.add(progressListener);
+
+        // on start
+        PageStartedListener onPageStartedListener = url -> {
+            // Reset progress so a pending hide from the previous page cannot uncover this one.
+            this.progress = 0;
+            curtainView.setAlpha(1);
+        };
+        webViewClient.pageStartedListeners.add(onPageStartedListener);
     }
 
     /**
